Answers and replies whose poster cannot be identified are handled unevenly in the question detail list. An answer with no user data gets the anonymous label, but its row can keep the picture of whichever answer it showed before, and tapping its check-all link does nothing. A nested reply with no user data, or with an empty nickname, mobile and email, has no name at all. Anonymous posters should look the same everywhere: the default avatar, the existing anonymous label, and a check-all link that opens the thread, reporting user id 0 and an empty avatar. Identified posters must stay as they are.

The adapter already has a notion of an anonymous poster, but only in one spot. When a top-level answer has no user map, or has one with nickname, mobile and email all empty, the name chain ends in the fixed label 匿名学员. The avatar, the nested replies and the check-all tap each decide for themselves what a missing user means, and they reach different answers.

The avatar is the most visible case. The present code has one branch for a user map with a non-empty avatar and a second for any other user map. With no user map neither branch runs, so nothing is set on the image view. Rows in a recycling list are reused, so the view still holds whatever the previous bind put there. An anonymous answer can therefore appear beside another student's picture, which is worse than showing no picture.

The nested replies have the opposite gap. Each reply starts with a null sender name, and the chain goes from nickname to mobile to email and stops. A reply without a user map is handed to the widget with a null nickname, and a reply whose three fields are all empty is handed an empty or null one. What the widget draws for that is its own matter, but it is probably a blank or a stray word where a name belongs.

The check-all tap has the same two branches as the avatar, so with no user map the listener is never called. The reader sees an answer labelled as anonymous, with replies under it and a link to see them all, and the link is dead. Nothing about opening the thread depends on knowing the author: the time, the text and the answer id are all on the item itself.

All of these come from the same cause, which is that the fallback rules are written out in place at each use. The name chain exists three times, once for the answer, once for the sender and once for the replied-to user, and only the first copy ends in the label. The avatar test exists twice. I could patch each copy, but that leaves three chains and two tests that can drift apart again, so I want one rule for names and one for avatars, used in every place.

For names I pass the three strings to the helper and not the user object. The answer's user map and the ones on a nested reply are probably separate bean classes, so a helper typed to one of them might not accept the others. Plain strings work for all three. The helper returns the first non-empty value and otherwise the label, which is the same order the present chains follow, so an identified poster's name does not change. The label itself becomes a constant, because it is now needed both inside the helper and wherever there is no user map to ask.

For the avatar, a small helper returns an empty string when the map or its avatar is missing, and otherwise the avatar concatenated with an empty string, as the code does today. I keep that concatenation because the getter's type may well not be String. The bind then has two outcomes, the online picture or the default one, and one of them always runs. The same value goes to the check-all callback, whose documented meaning for the avatar argument is already the avatar string or empty.

Take an answer with no user map bound into a row that last showed an avatar called a.png. Today the name reads 匿名学员, the picture is still a.png, and check-all calls nobody. With the new lines the name is the same, the default avatar is set, and check-all calls the listener with 匿名学员, the creation time, an empty avatar, the answer text, the answer id and user id 0.

Now take a reply whose user map has id 7, an empty nickname, a null mobile and an empty email. Today the nickname is empty, so the code takes the null mobile, finds that empty too, and ends with the empty email as the name; the id is 7. With the new lines the name is 匿名学员 and the id is still 7. If that user had a mobile number, both the present and the new code would give the number.

The replied-to user needs more care than the sender. When there is no target map, the target name has to stay null, because that is how the entry says there is no replied-to user; labelling it would make every direct reply look addressed to an anonymous student. Only when a target map exists and all its names are empty does the label apply. This assumes the server does not send an empty target map for a direct reply, which still has to be checked against real data.

Using 0 for the id of an unknown author follows what the reply loop already does: it starts both ids at 0 and leaves them there when a map is missing. A separate value such as -1 would give the listener two conventions to know. The alternative of hiding the link for anonymous answers would keep the listener untouched, but it would also hide replies that readers can otherwise reach.

What a caller notices is limited but real. The question detail activity registers a listener, and it now receives check-all calls it never received before, with user id 0. It probably passes that id on when someone writes a reply from the opened thread, so that path should be checked to see that it accepts 0. Name taps on anonymous replies now carry the label in place of a null or empty name, with the ids unchanged. I describe this on the interface, since anyone implementing it needs to know, and the class comment has to stop saying that nested replies go without the label.

In the loop I also fetch the reply once into a local variable and read everything in that body from it. The present body repeats the full lookup for every field, which makes it hard to see that the sender and target branches are the same rule. The reset at the top of each pass stays, because the variables live outside the loop; the only difference is that the sender name resets to the label and not to null.

Tests should pin the edges and not just the ordinary row. Binding an identified answer and then an answer without a user map into the same holder should end with the default avatar. A reply without a user map should reach the widget with the label and id 0, one with three empty names should keep its own id, and one without a target map should keep a null target name. Check-all should call the listener exactly once in both the identified and the anonymous case, and a mobile-only or email-only poster should still be shown by that value.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level answer to a question into a row showing the poster's avatar, a display
  * name, the posting time and the answer text. It also fills a CommentListTextView with the nested
- * replies under that answer. The display name falls back from nickname to mobile to email, and
- * nested replies use the same chain without the final fixed label. Taps on names and on the
+ * replies under that answer. The display name falls back from nickname to mobile to email and then
+ * to a fixed anonymous label, for answers and nested replies alike. A poster without a user map is
+ * treated as anonymous: that label, user id 0 and, for an answer, the default avatar. Taps on
+ * names and on the
  * widget's check-all link go to the CommentClickListener given to setOnCommentClickListener, so it
  * must be registered before such a tap arrives. Taps on the replay_level_1 view go through the
  * base adapter's child-click listener instead.
@@ -26,6 +28,11 @@
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<QuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
     /**
+     * Shown for a user who has no nickname, mobile or email, and for a poster without a user map.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
+    /**
      * Receives the name and check-all taps from every row's nested reply list; it is set through
      * setOnCommentClickListener.
      */
@@ -45,25 +52,17 @@
         SimpleDraweeView sImg = holder.getView(R.id.question_list_userAvatar);
         final QuestionListEntity.EntityBean.ListBean.UserMapBean userMap = item.getUserMap();
         List<QuestionListEntity.EntityBean.ListBean.ChildListBean> childList = item.getChildList();
-        // The avatar is concatenated with "" before the emptiness test, so a null or empty value
-        // counts as missing. Without a user map, no image is set here.
-        if (userMap != null && item.getUserMap().getAvatar() != null && !TextUtils.isEmpty(item.getUserMap().getAvatar() + "")) {
-            sImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUserMap().getAvatar() + ""));
-        } else if (userMap != null) {
+        // One of the two images is always set, so a recycled row never keeps the avatar of the
+        // answer it showed before.
+        final String avatar = avatarOf(userMap);
+        if (TextUtils.isEmpty(avatar)) {
             sImg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
-        }
-        // Name chain: nickname if set, else mobile, else email, else the fixed anonymous-student
-        // label, which is also used when there is no user map. For example, an empty nickname with
-        // a mobile number set shows the mobile number.
-        if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            nickName = item.getUserMap().getNickname();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            nickName = item.getUserMap().getMobile();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-            nickName = item.getUserMap().getEmail();
         } else {
-            nickName = "匿名学员";
-        }
+            sImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatar));
+        }
+        nickName = userMap != null
+                ? displayName(userMap.getNickname(), userMap.getMobile(), userMap.getEmail())
+                : ANONYMOUS_NAME;
         holder.setText(R.id.question_list_userName, nickName)
                 .setText(R.id.question_list_commnet_date, item.getCreateTime())
                 .setText(R.id.question_list_commnet_content, item.getReplyContext());
@@ -86,40 +85,27 @@
             int userId = 0;
             int toUserId = 0;
             for (int count1 = 0; count1 < item.getChildList().size(); count1++) {
-                // Reset for each reply so a reply without a user map does not inherit the previous
-                // reply's name or id; such a reply keeps a null name and id 0.
-                src = null;
+                // Every reply starts out anonymous with id 0, so a reply without a user map does
+                // not inherit the previous reply's name or id.
+                src = ANONYMOUS_NAME;
                 target = null;
                 userId = 0;
                 toUserId = 0;
-                if (item.getChildList().get(count1).getUserMap() != null) {
-                    userId = item.getChildList().get(count1).getUserMap().getId();
-                    // Sender name: nickname, else mobile, else email, which may itself be empty;
-                    // unlike the row name there is no fixed fallback label.
-                    if (TextUtils.isEmpty(item.getChildList().get(count1).getUserMap().getNickname())) {
-                        src = item.getChildList().get(count1).getUserMap().getMobile();
-                        if(TextUtils.isEmpty(src)){
-                            src = item.getChildList().get(count1).getUserMap().getEmail();
-                        }
-                    } else {
-                        src = item.getChildList().get(count1).getUserMap().getNickname();
-                    }
-                }
-                // Same chain for the replied-to user; with no target map the target name stays
-                // null and its id stays 0.
-                if(item.getChildList().get(count1).getToUserMap()!=null){
-                    toUserId = item.getChildList().get(count1).getToUserMap().getId();
-                    if(TextUtils.isEmpty(item.getChildList().get(count1).getToUserMap().getNickname())){
-                        target = item.getChildList().get(count1).getToUserMap().getMobile();
-                        if(TextUtils.isEmpty(target)){
-                            target = item.getChildList().get(count1).getToUserMap().getEmail();
-                        }
-                    }else{
-                        target = item.getChildList().get(count1).getToUserMap().getNickname();
-                    }
+                QuestionListEntity.EntityBean.ListBean.ChildListBean child = childList.get(count1);
+                if (child.getUserMap() != null) {
+                    userId = child.getUserMap().getId();
+                    src = displayName(child.getUserMap().getNickname(),
+                            child.getUserMap().getMobile(), child.getUserMap().getEmail());
+                }
+                // Same naming for the replied-to user, except that with no target map the target
+                // name stays null: the reply then has no replied-to user to label.
+                if (child.getToUserMap() != null) {
+                    toUserId = child.getToUserMap().getId();
+                    target = displayName(child.getToUserMap().getNickname(),
+                            child.getToUserMap().getMobile(), child.getToUserMap().getEmail());
                 }
                 CommentListTextView.CommentInfo commentInfo1 = new CommentListTextView.CommentInfo();
-                commentInfo1.setComment(item.getChildList().get(count1).getReplyContext()).setNickname(src).setTonickname(target);
+                commentInfo1.setComment(child.getReplyContext()).setNickname(src).setTonickname(target);
                 commentInfo1.setNickNameId(userId);
                 commentInfo1.setTonickNameId(toUserId);
                 list.add(commentInfo1);
@@ -152,14 +138,10 @@
 
                 @Override
                 public void onCheckAllClick() {
-                    // Sends the answer author's details so the listener can show the full thread:
-                    // the avatar string when present, otherwise an empty string. With no user map
-                    // nothing is sent.
-                    if(userMap!=null&&item.getUserMap().getAvatar()!=null&&!TextUtils.isEmpty(item.getUserMap().getAvatar()+"")){
-                        commentClickListener.onCheckAllCommentClick(nickName,item.getCreateTime(),item.getUserMap().getAvatar()+"",item.getReplyContext(),item.getId(),item.getUserMap().getId());
-                    }else if(userMap!=null){
-                        commentClickListener.onCheckAllCommentClick(nickName,item.getCreateTime(),"",item.getReplyContext(),item.getId(),item.getUserMap().getId());
-                    }
+                    // Sends the answer author's details so the listener can show the full thread.
+                    // An author without a user map is sent with an empty avatar and user id 0.
+                    int posterId = userMap != null ? userMap.getId() : 0;
+                    commentClickListener.onCheckAllCommentClick(nickName,item.getCreateTime(),avatar,item.getReplyContext(),item.getId(),posterId);
                 }
             });
         } else {
@@ -170,6 +152,10 @@
         holder.addOnClickListener(R.id.replay_level_1);
     }
 
+    /**
+     * A poster with no name to show is passed as the anonymous label. One without a user map also
+     * has user id 0 and, in onCheckAllCommentClick, an empty logo.
+     */
     public interface CommentClickListener {
         void onToNickNameClick(String toName,int replayId,int toReplayId);
 
@@ -182,6 +168,32 @@
         void onCheckAllCommentClick(String fromName,String time,String logo,String content,int replayId,int userId);
     }
 
+    /**
+     * Returns the first non-empty value of nickname, mobile and email, or the anonymous label when
+     * all three are empty. For example, an empty nickname with a mobile number set gives the
+     * mobile number.
+     */
+    private static String displayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(email) ? ANONYMOUS_NAME : email;
+    }
+
+    /**
+     * Returns the answer author's avatar string, or an empty string when there is no user map or
+     * no avatar in it.
+     */
+    private static String avatarOf(QuestionListEntity.EntityBean.ListBean.UserMapBean userMap) {
+        if (userMap == null || userMap.getAvatar() == null) {
+            return "";
+        }
+        return userMap.getAvatar() + "";
+    }
+
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
